The rule that a video enters the pager's list only when its vid is not yet known, and that the vid is recorded at the same moment, is written out four separate times in the adapter: when a batch is inserted, appended, set or used as a replacement. The copies differ slightly in form, so a later change to the rule can easily miss one and let the list and the vid map drift apart. Please have the rule stated once and used by all four paths. Results, ordering, counts and pager notifications must stay exactly as they are.

The adapter keeps two structures in step: the list videos and the map videoIdMap, which records every vid in that list. The invariant is simple, but nothing in the code owns it. insertUnique, appendToEnd, setVideos and replaceVideos each check containsKey, add to the list and put the vid into the map by hand. The comment on the field can only say that each add path checks the map first, which amounts to asking whoever writes the next path to remember.

The four copies have already drifted in form. insertUnique goes through a local called video and this.videos, appendToEnd calls videoList.get(i) up to four times per element, and the other two loop over a variable v. They do the same thing today, so this is not a bug. The cost lies in maintenance: if the notion of "already present" ever changes, four places need the same correction, and a missed one leaves an entry in the list whose vid is unknown to the map, or the reverse. A caller already relies on that map, since PlayVideoListFragment passes getVideoIdMap() to a filter and then hands the filtered list to prependVideos.

The smallest unit that all four share is one video, one index and a yes or no answer. I make that a private method, addIfAbsent, which returns false when the vid is in the map, and otherwise adds the video at the index, records the vid and returns true. insertUnique needs the answer because it counts what went in. The other three always add at the end, so a second small method, appendUnique, walks a source list forwards and calls addIfAbsent with videos.size() as the index. Adding to an ArrayList at its own size is the same as a plain add.

The tempting next step is to fold insertUnique into the same path, so that appending is just inserting at the end. I decide against it, because the two directions give different results when a batch repeats a vid. insertUnique walks backwards at a fixed index, so it keeps the last occurrence; the forward loops keep the first, and the comment on setVideos promises exactly that. Merging them would quietly change which object survives.

A concrete batch shows it. Take three entries x1, y and x2 with vids "7", "8" and "7", none of them known yet. Inserting at index 3, the present loop places x2, then y in front of it, then skips x1, so y and x2 end up at positions 3 and 4 and the count is 2. With addIfAbsent the answers are true, true, false in the same order, giving the same positions and the same count. Passing the same batch to setVideos gives x1 and y today, and it still does through appendUnique.

setVideos gets simpler as well. Both of its branches create a fresh list and a fresh map, and only the non-empty branch then loops. I create the two once at the top and append only if the argument is not null. An empty argument needs no branch, since looping over it does nothing. The parameter shadows the field there, so this.videos stays explicit for the assignment, and appendUnique(videos) passes the parameter, which is what is wanted.

replaceVideos looks as if it could just call setVideos, and I considered that. The difference is the map: setVideos puts a new HashMap in place, while replaceVideos clears the existing one. Because the map is handed out through a getter, anyone holding it would be left with a stale object after a replacement. That may never matter, but it is a visible difference, so replaceVideos keeps clear() and shares only the loop. Setting videos to null just before assigning a new list achieves nothing, so that line goes.

In appendToEnd the index loop becomes a single call. An index loop tolerates its source growing while it runs and a for-each loop does not, so I have to think about someone passing the adapter's own list. Every regular entry there already has its vid in the map, and the placeholder is taken out by removeNetError() beforehand, so nothing is added and the iteration is probably safe. The early return before the loop and notifyDataSetChanged() after it stay. The StringBuilder expression there has no effect, but it has nothing to do with this rule, so I leave it alone.

The network-error placeholder must not go through the new method. Its vid is never recorded, as the field comment says, and recording it could block later entries that lack a vid. The comment on videos should therefore name addIfAbsent as the way in for videos and spell out the placeholder as the exception, since its present wording describes separate checks in each path.

Tests should pin the behaviour that this could disturb. A batch with a repeated vid should keep the first entry through setVideos, appendToEnd and replaceVideos, and the last one through an insertion into the middle, with the inserted count matching the number of new entries. setVideos with null and with an empty list should give an empty list and an empty map. Finally, the map obtained before replaceVideos should be the same object afterwards, holding only the new vids.

@@ -37,8 +37,9 @@
 public class VideoPagerAdapter extends FragmentStateAdapter2 {
 
     /**
-     * Kept in step with videoIdMap: each add path checks the map first, and each remove path
-     * removes from both, except the placeholder, whose vid is never recorded.
+     * Kept in step with videoIdMap: videos are added only through addIfAbsent, and each remove
+     * path removes from both. The placeholder is the exception: it is added directly and its vid
+     * is never recorded.
      */
     private List<AfVideoInfo> videos;
     private boolean autoPlay;
@@ -72,6 +73,28 @@
     }
 
     /**
+     * Adds the video at the given index and records its vid. Returns false, changing nothing, when
+     * the vid is already present.
+     */
+    private boolean addIfAbsent(int index, AfVideoInfo video) {
+        if (videoIdMap.containsKey(video.vid)) {
+            return false;
+        }
+        videos.add(index, video);
+        videoIdMap.put(video.vid, video.vid);
+        return true;
+    }
+
+    /**
+     * Walks the source forwards, so when a vid repeats, its first occurrence is kept.
+     */
+    private void appendUnique(List<AfVideoInfo> source) {
+        for (AfVideoInfo video : source) {
+            addIfAbsent(videos.size(), video);
+        }
+    }
+
+    /**
      * Walks the source backwards, inserting each new video at the same index, so the source order
      * is kept. For example, [A, B, C] at index 3 places C, then B before it, then A, leaving A, B,
      * C at positions 3 to 5. Vids already present are skipped, and the count feeds
@@ -80,10 +103,7 @@
     private int insertUnique(int targetIndex, List<AfVideoInfo> source) {
         int inserted = 0;
         for (int i = source.size() - 1; i >= 0; i--) {
-            AfVideoInfo video = source.get(i);
-            if (!videoIdMap.containsKey(video.vid)) {
-                this.videos.add(targetIndex, video);
-                videoIdMap.put(video.vid, video.vid);
+            if (addIfAbsent(targetIndex, source.get(i))) {
                 inserted++;
             }
         }
@@ -135,12 +155,7 @@
         }
         removeNetError();
 
-        for (int i = 0; i < videoList.size(); i++) {
-            if (!videoIdMap.containsKey(videoList.get(i).vid)) {
-                videos.add(videoList.get(i));
-                videoIdMap.put(videoList.get(i).vid, videoList.get(i).vid);
-            }
-        }
+        appendUnique(videoList);
         new StringBuilder().append(videoList.size()).append(" video(s) appended to play");
         notifyDataSetChanged();
     }
@@ -182,19 +197,10 @@
      * or empty input gives an empty list.
      */
     public void setVideos(List<AfVideoInfo> videos) {
-        if (videos != null && !videos.isEmpty()) {
-            this.videos = new ArrayList<>();
-            videoIdMap = new HashMap<>();
-
-            for (AfVideoInfo v : videos) {
-                if (!videoIdMap.containsKey(v.vid)) {
-                    this.videos.add(v);
-                    videoIdMap.put(v.vid, v.vid);
-                }
-            }
-        } else {
-            this.videos = new ArrayList<>();
-            videoIdMap = new HashMap<>();
+        this.videos = new ArrayList<>();
+        videoIdMap = new HashMap<>();
+        if (videos != null) {
+            appendUnique(videos);
         }
     }
 
@@ -249,16 +255,10 @@
 
     public void replaceVideos(List<AfVideoInfo> newVideos) {
         removeNetError();
-        videos = null;
         videoIdMap.clear();
         videos = new ArrayList<>();
         if (newVideos != null) {
-            for (AfVideoInfo v : newVideos) {
-                if (!videoIdMap.containsKey(v.vid)) {
-                    videos.add(v);
-                    videoIdMap.put(v.vid, v.vid);
-                }
-            }
+            appendUnique(newVideos);
         }
 
         notifyDataSetChanged();
